The reading rule tests each check only one sample of their rule. The tap grid is probed one pixel into each cell, and a valid saved map is never tried. Search is pinned to hand-counted numbers and never to the text itself. Pages are replayed only in forward order. Selection is tried only across a paragraph break. Bookmarks are tried with a single visible mark. Each rule should also be checked at its other edges, so that a regression in layout, tap zones, search, selection or bookmarks fails here and not in the panels built on top of them.

The rules test opens a book through the shared helpers and then checks one situation per rule. The pagination test walks forward from page 1 to the last page and proves every character is drawn once. The zone map test queries a 3 × 3 grid. The selection test covers one span that crosses a paragraph. The search test asserts five fixed counts. The bookmark test saves one visible mark and one hidden mark. Each check is sound, but each leaves an edge of its rule untested, and I want to close those edges without loosening anything that is already asserted.

Pagination comes first. The test builds a new Page(n) for n from 1 up to the page count, so it only shows that pages reached in forward order are correct. A reader also goes backwards, and a layout that caches line starts, or that measures a page differently depending on which neighbour was laid out last, would still pass the walk. I want a separate test that records every page of long.txt going forward and then constructs the pages again from the last down to the first. For each page it asserts that page() reports n, that the list of drawn texts is equal, and that every recorded position array is equal. I compare the float arrays with java.util.Arrays.equals, written out in full the way the file already writes java.util.Arrays.toString. The page count must also be the same after the backward pass. Keeping the forward pages needs a list, so I import ArrayList next to List. The test repeats the assertion that there are more than three pages, so the backward pass really crosses several page boundaries.

The zone map test places x at column * 180 + 179, the last pixel of a column, and y at row * 320 + 1, one pixel into a row. An off-by-one at the left edge of a column or the bottom edge of a row would therefore go unnoticed. Inside the same loop I add the opposite corner of each cell: left = column * 180 and bottom = row * 320 + 319. At that corner both maps must give the same action as before, and a double tap must give none on the vertical map as well. Take column 1 and row 2. Today the test asks for (359, 641) and gets "menu" from the horizontal map and "nextPage" from the vertical one. The new lines also ask for (180, 959), and the answers must be the same. Pixel 180 is the first of column 1, not the last of column 0, and 959 is the last pixel of a 960-high area, so both fall in the same cell.

The zone test also shows only that a short saved map is ignored. Nothing shows that a proper nine-cell map is ever used, so a loader that always falls back to the default would pass. I save "nextPage,menu,menu,menu,menu,menu,menu,menu,previousPage" under "up" and check the three cells that do not depend on reading order. The top-left corner (0, 0) must give "nextPage", the centre (270, 480) must give "menu", and the bottom-right corner (539, 959) must give "previousPage". The first and last entries sit at the corners whether the cells are read by row or by column, and the middle entry is the centre either way, so the check does not rely on a storage order that the test has no business knowing. The default "up" map gives "previousPage" at the top left, so the saved map visibly replaces it. Afterwards I save "menu,menu" again and assert that the default top-left action is back. This leaves the option as the existing check left it, whatever the After hook happens to reset.

I also update the javadoc of the zone test, since it now describes more than a single pixel per cell.

Search is where the fixed numbers hurt most. The 11, 60 and 12 are right only as long as long.txt never changes, and they do not say what the rule is. I add a small helper, occurrences. It removes every soft hyphen from the source, lowercases both the text and the query with Locale.ROOT, and counts hits with indexOf, each search starting after the end of the previous hit. An empty query counts as zero, which matches the existing assertion that searching for "" returns 0. Inside a "Line 10 … Line 1" text, "line 1" gives 2, and "hy\u00ADphen\u00ADation" gives 1 for "hyphenation", which is exactly the rule the test name states.

The search test keeps all five fixed assertions. It then reads long.txt the same way the pagination test does and compares view.search with occurrences for "line 1", "LINE 1", "hyphenation", "HYPHENATION", the two-character GBK prefix and "nowhere". The capital queries add a new check: under the present lines, ignoring case is only implied by "line 1" matching lines that start with "Line". Now a query typed in capitals must find as many hits as the lowercase one.

I also assert that the source contains a soft hyphen at all. Without one, the cross-check would say nothing about soft hyphens. The pagination test already needs a soft-hyphen break to occur, so this holds for the book today, and it guards against the book losing them silently.

Non-overlapping counting is deliberate. None of the chosen queries can overlap with itself, so an overlapping count and a non-overlapping count agree here, and the helper's javadoc states which one it computes. I add no query containing whitespace, because how search treats a line or paragraph break inside a query is not a rule this test means to fix.

The selection test checks a span that crosses a paragraph and the swap of the two ends. It never checks the plainer case, a span inside one line, where a trailing space or a stray separator could slip into getSelectedText. A new test opens sample.epub and selects "first" to "chapter", expecting "first chapter" with a length of 13. It clears the selection, selects "Read" to "Read" and expects "Read" with a length of 4. After a final clear, the text must be empty and the length 0. The words come from the text that the existing test already confirms, "first chapter begins here.\n\nRead", so I rely on nothing new about the book.

Bookmarks are tested with only one visible mark, so deleting "the" mark could delete every visible mark of the book and still restore the count. A new test saves two visible marks at different positions and a hidden mark twice. It asserts that exactly two entries are added, finds each visible mark by its text, and checks the stored position and title.

After deleting one visible mark, exactly one entry must remain and it must be the other mark. Deleting that one too must restore the original count. The hidden mark must never show up, even though it was saved twice.

I look the marks up by text through a small find helper rather than by index. The existing test expects a new mark first, but both of my marks are made within the same test clock and could tie on any time-based order, so order is not something this test should depend on.

All the new code uses only what the file already calls: open, books, page, select, state, Page with its texts and at lists, ZoneMap, TapType, GestureHandler, Bookmark, ReadProgress, TextPosition and SampleBooks, plus ArrayList and Locale from the standard library. No existing assertion is dropped or weakened, and the After hook still restores the options after every test, including the new ones.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +63,31 @@
 	 */
 	private static boolean cjk(char c) {
 		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN || c >= 0x3000 && c < 0x3040 || c >= 0xFF00 && c < 0xFFF0;
+	}
+
+	/**
+	 * Counts the hits of query in text the way search is meant to: case is ignored, soft hyphens
+	 * in the text are dropped, and each hit starts after the end of the one before. An empty query
+	 * has no hits.
+	 */
+	private static int occurrences(String text, String query) {
+		if (query.isEmpty())
+			return 0;
+		String in = text.replace("\u00AD", "").toLowerCase(java.util.Locale.ROOT), what = query.toLowerCase(java.util.Locale.ROOT);
+		int count = 0;
+		for (int at = in.indexOf(what); at >= 0; at = in.indexOf(what, at + what.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The first mark in marks whose text equals text, or null if there is none.
+	 */
+	private static Bookmark find(List marks, String text) {
+		for (Object mark : marks)
+			if (((Bookmark) mark).getText().equals(text))
+				return (Bookmark) mark;
+		return null;
 	}
 
 	/**
@@ -148,9 +174,34 @@
 	}
 
 	/**
+	 * Records every page of long.txt going forward, then opens them again from the last to the
+	 * first; each page must draw the same pieces at the same places both times, so the layout of
+	 * a page does not depend on the way the reader arrived at it.
+	 */
+	@Test
+	public void pagesDrawTheSameWhetherReachedForwardOrBackward() throws Exception {
+		open(new File(books(), "long.txt"));
+		int pages = state.getTextView().getPageCount();
+		assertTrue(pages > 3);
+		List<Page> forward = new ArrayList<>();
+		for (int n = 1; n <= pages; n++)
+			forward.add(new Page(n));
+		for (int n = pages; n >= 1; n--) {
+			Page again = new Page(n), first = forward.get(n - 1);
+			assertEquals(n, page());
+			assertEquals("page " + n, first.texts, again.texts);
+			assertEquals(first.at.size(), again.at.size());
+			for (int i = 0; i < first.at.size(); i++)
+				assertTrue("page " + n + ": " + first.texts.get(i), java.util.Arrays.equals(first.at.get(i), again.at.get(i)));
+		}
+		assertEquals("the page count does not change", pages, state.getTextView().getPageCount());
+	}
+
+	/**
 	 * Queries a 3 × 3 grid on a 540 × 960 area. The "right_to_left" map chooses the action by
 	 * column and the "up" map by row, with the same three actions in the same order; a double tap
-	 * gives no action.
+	 * gives no action. Opposite corners of every cell are tried, and a saved map of nine cells must
+	 * replace the default until a short map is saved over it.
 	 */
 	@Test
 	public void zoneMapCellsGiveTheirActions() {
@@ -164,6 +215,12 @@
 				assertEquals(columns[column], horizontal.actionFor(x, y, 540, 960, TapType.singleTap));
 				assertEquals(columns[row], vertical.actionFor(x, y, 540, 960, TapType.singleNotDoubleTap));
 				assertNull(horizontal.actionFor(x, y, 540, 960, TapType.doubleTap));
+				// The opposite corner of the same cell, the first pixel of the column and the last
+				// pixel of the row, must give the same action.
+				int left = column * 180, bottom = row * 320 + 319;
+				assertEquals(columns[column], horizontal.actionFor(left, bottom, 540, 960, TapType.singleTap));
+				assertEquals(columns[row], vertical.actionFor(left, bottom, 540, 960, TapType.singleNotDoubleTap));
+				assertNull(vertical.actionFor(left, bottom, 540, 960, TapType.doubleTap));
 			}
 		}
 		assertNull("no size yet", horizontal.actionFor(10, 10, 0, 0, TapType.singleTap));
@@ -171,6 +228,16 @@
 		// keep its default top-left action.
 		horizontal.saveZoneMap("up", "menu,menu");
 		assertEquals("a saved map without nine cells is not used", "previousPage", new ZoneMap("up").actionFor(0, 0, 540, 960, TapType.singleTap));
+		// A full map of nine cells replaces the default; only the corners and the centre are
+		// checked, as they sit at the same place whether the cells are read by row or by column.
+		horizontal.saveZoneMap("up", "nextPage,menu,menu,menu,menu,menu,menu,menu,previousPage");
+		ZoneMap saved = new ZoneMap("up");
+		assertEquals("a saved map of nine cells is used", "nextPage", saved.actionFor(0, 0, 540, 960, TapType.singleTap));
+		assertEquals("menu", saved.actionFor(270, 480, 540, 960, TapType.singleTap));
+		assertEquals("previousPage", saved.actionFor(539, 959, 540, 960, TapType.singleTap));
+		// Saving a short map over it brings the default back.
+		horizontal.saveZoneMap("up", "menu,menu");
+		assertEquals("previousPage", new ZoneMap("up").actionFor(0, 0, 540, 960, TapType.singleTap));
 		assertNull("other directions have no zones", new ZoneMap("down").actionFor(0, 0, 540, 960, TapType.singleTap));
 	}
 
@@ -201,15 +268,46 @@
 		assertEquals(0, view.getSelectionLength());
 	}
 
+	/**
+	 * Selects two words on one line and then a single word; the text stops at the last word
+	 * chosen, with no trailing space or line break, and the length always matches the text.
+	 */
+	@Test
+	public void selectionWithinOneParagraphHoldsJustTheChosenWords() throws Exception {
+		open(new File(books(), "sample.epub"));
+		GestureHandler view = state.getTextView();
+		select("first", "chapter");
+		assertEquals("first chapter", view.getSelectedText());
+		assertEquals(13, view.getSelectionLength());
+		view.clearSelection();
+		select("Read", "Read");
+		assertEquals("Read", view.getSelectedText());
+		assertEquals(4, view.getSelectionLength());
+		view.clearSelection();
+		assertEquals("", view.getSelectedText());
+		assertEquals(0, view.getSelectionLength());
+	}
+
+	/**
+	 * The fixed counts pin the known hits of long.txt; each query is then also counted straight
+	 * from the source, with case and soft hyphens dropped, so a hit the search misses or adds shows
+	 * up, and a query typed in capitals must find the same hits.
+	 */
 	@Test
 	public void searchCountsEveryHitIgnoringCaseAndSoftHyphens() throws Exception {
-		open(new File(books(), "long.txt"));
+		File book = new File(books(), "long.txt");
+		open(book);
+		String source = new String(Files.readAllBytes(book.toPath()), "UTF-8");
 		GestureHandler view = state.getTextView();
 		assertEquals(11, view.search("line 1", true, false, false, false));
 		assertEquals(60, view.search("hyphenation", true, false, false, false));
 		assertEquals(12, view.search(SampleBooks.GBK_LINES[0].substring(0, 2), true, false, false, false));
 		assertEquals(0, view.search("nowhere", true, false, false, false));
 		assertEquals(0, view.search("", true, false, false, false));
+		assertTrue("the book has soft hyphens to skip", source.indexOf('\u00AD') >= 0);
+		String[] queries = { "line 1", "LINE 1", "hyphenation", "HYPHENATION", SampleBooks.GBK_LINES[0].substring(0, 2), "nowhere" };
+		for (String query : queries)
+			assertEquals(query, occurrences(source, query), view.search(query, true, false, false, false));
 	}
 
 	/**
@@ -235,4 +333,35 @@
 		loaded.delete();
 		assertEquals(before, Bookmark.loadVisible(book.getId()).size());
 	}
+
+	/**
+	 * Two visible marks are both listed with their own positions, a hidden mark saved twice never
+	 * is, and deleting one visible mark leaves the other in place. Marks are looked up by text, so
+	 * the order of marks made within the same moment does not matter.
+	 */
+	@Test
+	public void deletingOneBookmarkKeepsTheOthers() throws Exception {
+		open(new File(books(), "gbk.txt"));
+		ReadProgress book = state.model.book;
+		int before = Bookmark.loadVisible(book.getId()).size();
+		new Bookmark(book, null, new TextPosition(1, 0, 0), "older", true).save();
+		new Bookmark(book, null, new TextPosition(3, 2, 0), "newer", true).save();
+		Bookmark hidden = new Bookmark(book, null, new TextPosition(1, 0, 0), "hidden", false);
+		hidden.save();
+		hidden.save();
+		List marks = Bookmark.loadVisible(book.getId());
+		assertEquals(before + 2, marks.size());
+		assertNull("hidden marks are not listed", find(marks, "hidden"));
+		Bookmark older = find(marks, "older"), newer = find(marks, "newer");
+		assertEquals(new TextPosition(1, 0, 0), older.getPosition());
+		assertEquals(new TextPosition(3, 2, 0), newer.getPosition());
+		assertEquals(book.getTitle(), newer.getBookTitle());
+		newer.delete();
+		marks = Bookmark.loadVisible(book.getId());
+		assertEquals(before + 1, marks.size());
+		assertNull(find(marks, "newer"));
+		assertEquals(new TextPosition(1, 0, 0), find(marks, "older").getPosition());
+		find(marks, "older").delete();
+		assertEquals(before, Bookmark.loadVisible(book.getId()).size());
+	}
 }
